The card form accepts details it should catch on the device before the backend order is created. The expiry check only looks for a '/', so an impossible month like 13/27 or an expired card like 01/20 goes through. The CVV only has to be at least three digits, even for American Express cards, which use four. The card number only groups correctly when typed digit by digit at the end. A pasted number stays unspaced, editing in the middle breaks the grouping, a full 16-digit number gets a trailing space, and Amex numbers are grouped in fours instead of 4-6-5. Card entry should format reliably, fit the card network, and reject bad expiry and CVV values with visible errors.

Today the card-number watcher keeps a running length in `count` and reacts only when the text reaches exactly 4, 9, 14 or 19 characters. If the length grew it appends a space, and if it shrank it chops the last character. That only works while the user types or deletes at the end, one character at a time. Pasting "4111111111111111" gives a length of 16, which matches none of the four values, so the field shows the digits unspaced. Typing the sixteenth digit brings the text to "1234 5678 9012 3456", which is 19 characters with `count` at 18, so the first branch fires and leaves a trailing space. Inserting or deleting in the middle shifts every later space out of place, because the watcher never looks at where the spaces actually are.

The pay handler has its own weak spots. The expiry branch rejects only empty text or text without a '/'. Anything else is split at the slash and handed to the SDK, so "13/27" or an expired "01/20" passes the local checks. The CVV branch requires only three or more characters, whatever the card network. Once validateFields succeeds, createCodOrder runs and the backend order is created before submit can fail. I don't want to rely on the SDK's field validation for expiry dates, since that is probably only partial. A bad date would leave an order behind for a payment that cannot succeed. The expiry branch also only paints the border red, even though `expiryDateError` exists as a label and is already passed to the expiry watcher.

For the card number I want the watcher to regroup the whole text from its digits after every change, instead of reacting to particular lengths. The approach is to take the digits, cap them at the network's maximum, group them, and write the result back only if it differs from what is shown. The cursor is then placed after the same number of digits it followed before, so edits in the middle keep the caret where the user expects. Because setText re-enters the watcher, I guard the rewrite with a `formattingCardNumber` flag. I reset that flag in a finally block so that a surprise from setSelection cannot leave the field frozen.

I considered patching the existing length-based logic for paste, mid-text edits and Amex. It would have needed a case for every length and every network, and mid-text edits still would not work. Rebuilding the text from its digits handles all of those at once. The old per-watcher `count` field goes away, along with the comments that explained it.

Deleting a space needs one special case. If the user backspaces over the space in "1234 |5", the text becomes "12345" and regrouping would simply put the space back, so the key would seem dead. In beforeTextChanged I record when exactly one space character is removed with nothing inserted. In afterTextChanged I then also drop the digit in front of it and put the cursor there. "1234 5" with the caret after the space therefore becomes "1235" with the caret after "123". The flag check in beforeTextChanged stops the rewrite's own callbacks from recording anything. The recorded position is cleared on every pass.

For the networks, numbers starting with 34 or 37 are grouped 4-6-5 and capped at 15 digits. Everything else is grouped in fours and capped at 19 digits. So "378282246310005" now shows as "3782 822463 10005" instead of "3782 8224 6310 005". A pasted "4111-1111-1111-1111" shows as "4111 1111 1111 1111", with no trailing space. A number that merely begins with 3 is treated as a four-group card until its second digit shows whether it is 34 or 37. That is the correct reading, since it could still belong to another network.

The layout probably sets its own maximum length on the card field, likely tied to the old 19-character assumption. That would cut a 19-digit number, which needs 23 characters with its four spaces. I therefore set a length filter of `MAX_CARD_DIGITS + 4` on the field in onCreate, which replaces any limit from the layout. The same goes for the CVV field. Its filter is set from the detected network through `updateCvvLength`: three digits by default, four for 34 and 37. It is applied once in onCreate with an empty number and then after every card-number change, and only when the required length actually changes.

An input filter does not shorten text that is already there. Suppose the user enters an Amex number, types four CVV digits and then changes the number to a Visa. The CVV still holds four digits. I don't want to quietly drop one the user typed, so the pay handler now requires the CVV length to equal the length expected for the entered number. In that case it marks the CVV box, and the user fixes it. For ordinary cards the rule is just as strict: two digits were rejected before and still are.

For expiry, the pay handler now calls a helper that takes the text and the current time. The part before the slash must be one or two digits forming a month from 1 to 12. The part after must be two or four digits, with a two-digit year read as 2000 plus its value. The card counts as valid through the end of its expiry month, so it is rejected only when its year is earlier than the current one, or the year matches and the month is earlier. With a clock in June 2025, "13/27" fails the month range, "05/25" is expired, "06/25" is accepted and "1/2030" is accepted. Under the present lines all four would have gone through to the SDK. Text with no slash is still rejected, and a slash in first position now is too.

The helper does not trim or rewrite anything, and the strings passed as `card[expiry_month]` and `card[expiry_year]` are still the raw substrings on either side of the first slash. What the SDK receives for valid input is therefore unchanged. When the check fails, the handler now sets the error border and also makes `expiryDateError` visible. The expiry watcher receives that label, so it probably hides it again while the user types, just as the other fields clear their own errors. That still has to be confirmed against the watcher. The comment in onCreate that describes how the pay handler treats expiry text needs updating to say it rejects impossible and past dates as well.

The checks still run in the same order and stop at the first failing field, so one error shows per tap as before. The card-number emptiness check and isValidCardNumber still work on the digits with the spaces removed. The helpers that do the grouping, the digit counting, the CVV length and the expiry check are static and take plain values, with the current time passed in as a Calendar. A unit test can therefore pin them down without a device clock or an activity.

A test should cover these cases. Grouping should be exact for 16-, 15- and 19-digit numbers, with no trailing space. A 16-digit number starting with 37 should be cut to 15 digits. The cursor should land correctly after inserting in the middle, and backspacing over a space should remove the digit before it. For CVV, three should be expected for a number starting with 4 and four for numbers starting with 34 or 37. Expiry should be tested at a fixed date: the current month accepted, the previous month rejected, month 00 and month 13 rejected, and three-digit years rejected. The Robolectric launch used by the existing activity test has to keep working. It only builds and sets up the activity, and the new onCreate calls touch only views that are bound there.

This needs two new imports, InputFilter and Calendar, both from the platform and standard library. It does not change the options sent to the SDK, the request to the backend, the result codes, or the MESSAGE values returned to the caller.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 import com.razorpay.PaymentResultListener;
 import com.razorpay.Razorpay;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +119,23 @@
      * is put in every result Intent, and goBackPopup uses null to choose BACK_PRESS over FAILED.
      */
     private OrderModel orderModel = null;
+    /**
+     * Card numbers starting with 34 or 37 are grouped 4-6-5, hold at most MAX_AMEX_DIGITS digits
+     * and carry a four-digit CVV; every other number is grouped in fours up to MAX_CARD_DIGITS
+     * digits and carries a three-digit CVV.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_AMEX_DIGITS = 15;
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    /**
+     * Set while the card-number watcher rewrites the field, so that the callbacks caused by its
+     * own setText are ignored.
+     */
+    private boolean formattingCardNumber = false;
+    /**
+     * CVV length currently enforced by the filter on etCvv; 0 until onCreate applies the first one.
+     */
+    private int currentCvvLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +155,22 @@
         razorpay = new Razorpay(this);
         razorpay.setWebView(webView);
 
+        // The longest formatted number is MAX_CARD_DIGITS digits plus four separating spaces; this
+        // replaces any shorter limit from the layout. The CVV limit starts at three digits.
+        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + 4)});
+        updateCvvLength("");
+
         etCardNumber.addTextChangedListener(new TextWatcher() {
-            // Length of the text after the previous edit; comparing it with the new length tells
-            // typing apart from deleting.
-            int count = 0;
+            // Position of a space that a single backspace has just removed, or -1; the digit in
+            // front of it is removed too so that regrouping does not undo the deletion.
+            int removedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingCardNumber) {
+                    return;
+                }
+                removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
@@ -154,25 +181,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths 4, 9, 14 and 19 are the points after 4, 8, 12 and 16 digits plus earlier
-                // spaces; typing a fourth digit turns "1234" into "1234 ", while deleting from
-                // "1234 " to "1234" with count 5 removes one more character, leaving "123".
-                int length = etCardNumber.getText().toString().length();
-
-                // Insert a space after every group of four digits, and drop it again when deleting
-                if (count <= length && (length == 4 || length == 9 || length == 14 || length == 19)) {
-                    etCardNumber.setText(etCardNumber.getText().toString() + " ");
-                    int pos = etCardNumber.getText().length();
-                    etCardNumber.setSelection(pos);
-                } else if (count >= length && (length == 4 || length == 9 || length == 14 || length == 19)) {
-                    etCardNumber.setText(etCardNumber.getText().toString().substring(0, etCardNumber.getText().toString().length() - 1));
-                    int pos = etCardNumber.getText().length();
-                    etCardNumber.setSelection(pos);
-
-                }
-                // setText above re-enters this watcher, so count is taken from the final text here
-                // rather than from the length read at the start.
-                count = etCardNumber.getText().toString().length();
+                // setText below re-enters this watcher; the nested call has nothing left to do.
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = etCardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // Backspace on "1234 |5" gives "1234|5"; regrouping alone would put the space
+                // back, so the "4" goes as well, leaving "123|5".
+                if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                    current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                // The whole text is regrouped from its digits, so pasted numbers and edits in the
+                // middle come out the same as numbers typed at the end.
+                int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+                String digits = extractCardDigits(current);
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    formattingCardNumber = true;
+                    try {
+                        etCardNumber.setText(formatted);
+                        etCardNumber.setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+                    } finally {
+                        formattingCardNumber = false;
+                    }
+                }
+                updateCvvLength(digits);
             }
         });
 
@@ -194,7 +233,8 @@
         });
 
         // The pay handler splits the expiry text at a '/' that this watcher is expected to put
-        // there; text still without one is marked as an invalid expiry.
+        // there; text without one, or with an impossible or past month, is marked as an invalid
+        // expiry.
         etExpiryDate.addTextChangedListener(new TwoDigitsCardTextWatcher(etExpiryDate,expiryDateError,CardPaymentActivity.this));
 
         etCvv.addTextChangedListener(new TextWatcher() {
@@ -238,10 +278,13 @@
             etNameCard.setBackground(getResources().getDrawable(R.drawable.rounded_border_edit_text_box_error));
             llNameError.setVisibility(View.VISIBLE);
 
-        } else if (etExpiryDate.getText().length() == 0 || etExpiryDate.getText().toString().indexOf('/') < 0) {
+        } else if (!isExpiryValid(etExpiryDate.getText().toString(), Calendar.getInstance())) {
             etExpiryDate.setBackground(getResources().getDrawable(R.drawable.rounded_border_edit_text_box_error));
-
-        } else if (etCvv.getText().length() < 3) {
+            expiryDateError.setVisibility(View.VISIBLE);
+
+        } else if (etCvv.getText().length() != expectedCvvLength(cardNum)) {
+            // A CVV typed for a different network can be longer than the current filter allows,
+            // since the filter does not shorten existing text; it is flagged here instead.
             llEtCvv.setBackground(getResources().getDrawable(R.drawable.rounded_border_edit_text_box_error));
 
         } else {
@@ -309,6 +352,141 @@
         }
     }
 
+    /**
+     * Returns true when the digits start with 34 or 37, the prefixes grouped 4-6-5 with a
+     * four-digit CVV.
+     */
+    static boolean isAmexCard(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * CVV length required for the given card digits: 4 for numbers starting with 34 or 37, 3
+     * otherwise, including while the number is still empty.
+     */
+    static int expectedCvvLength(String digits) {
+        return isAmexCard(digits) ? 4 : 3;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isAllDigits(String text) {
+        return text.length() > 0 && countDigits(text) == text.length();
+    }
+
+    /**
+     * Keeps only the digits of the text, cut to the most the detected network allows.
+     */
+    static String extractCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        int max = isAmexCard(result) ? MAX_AMEX_DIGITS : MAX_CARD_DIGITS;
+        if (result.length() > max) {
+            result = result.substring(0, max);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the digits into space-separated groups with no trailing space, for example
+     * "4111 1111 1111 1111" or, for numbers starting with 34 or 37, "3782 822463 10005".
+     */
+    static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        boolean amex = isAmexCard(digits);
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int groupSize = amex ? AMEX_GROUPS[Math.min(groupIndex, AMEX_GROUPS.length - 1)] : 4;
+            if (inGroup == groupSize) {
+                formatted.append(' ');
+                groupIndex++;
+                inGroup = 0;
+            }
+            formatted.append(digits.charAt(i));
+            inGroup++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given number of digits, so the
+     * cursor keeps its place among the digits when the spaces move.
+     */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Limits the CVV field to the length the card digits call for, touching the filter only when
+     * that length changes.
+     */
+    private void updateCvvLength(String cardDigits) {
+        int cvvLength = expectedCvvLength(cardDigits);
+        if (cvvLength != currentCvvLength) {
+            currentCvvLength = cvvLength;
+            etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        }
+    }
+
+    /**
+     * Returns true when the text is a month of one or two digits from 1 to 12, a '/', and a year
+     * of two digits (read as 20xx) or four digits, and the card is still valid at the given time;
+     * a card stays valid through the end of its expiry month.
+     */
+    static boolean isExpiryValid(String expiryDate, Calendar now) {
+        int slash = expiryDate.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String monthText = expiryDate.substring(0, slash);
+        String yearText = expiryDate.substring(slash + 1);
+        if (monthText.length() > 2 || !isAllDigits(monthText)) {
+            return false;
+        }
+        if ((yearText.length() != 2 && yearText.length() != 4) || !isAllDigits(yearText)) {
+            return false;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     @Override
     public void onPaymentSuccess(String s) {
         // Success and error both finish with result code 3; the MESSAGE extra ("ONLINE" or
